The completion list always opens under the cursor row. When the cursor is near the bottom of the editor and scrolling is not allowed, or the text cannot scroll far enough, most of the list is placed past the lower edge and the suggestions are hard to reach. The list should open above the row when there is too little room below and more above. On either side its height should shrink to the room there, though not below about one row, and return to the requested height once there is space. Lists that already fit must stay where they are.

The position logic in updatePopupPosition knows one side only. It takes the cursor's on-screen offset, adds half a row to get cursorBottom, and puts the window's top there whatever lies beneath. The only answer to a lack of room is to scroll the editor, and that happens only when animate is true and less than 100 dp remain. The height is never compared with the space: it is saved in a local called autoWidth and put back unchanged.

That leaves two ways for the list to run past the edge. With animate false nothing is done about a small spaceBelow. With animate true the loop stops as soon as another row would pass getScrollMaxY, so near the end of the text it can add few rows or none, and the window still goes to cursorBottom. A third, milder case is a window taller than the room even after a successful scroll, because the loop aims for 100 dp and not for the window's height.

Take dp 2, a row height of 40, an editor 2000 px high scrolled to offset 0, and a window height of 300. With animate false and a cursor offset of 1900, cursorBottom is 1920 and spaceBelow is 80. The present lines set windowY to 1920, so the window spans 1920 to 2220 and 220 px of it lie below the editor. How updateWindow treats such a window, by clipping or by shifting it, still has to be checked, but neither result is good: one hides entries and the other probably covers the row being typed.

I want the other side of the row as a fallback, not as an equal choice. The scroll therefore stays first, with the same trigger and the same stopping rule, and only what remains afterwards decides the side. The window goes above when three things hold together: less than 100 dp are left below, the wanted height does not fit there, and the space above is larger than the space below. A short list that fits under the cursor stays under it, and so does one with a moderate but usable gap.

For the upper edge I need a line that clears the cursor row. The class comment says the window sits just under the row, which suggests that the offset is the row's lower edge and the half row is a gap. Two row heights above cursorBottom then gives the same half-row gap over the row. If the offset turned out to be the row's upper edge, that line would lie further up and still not touch the text, so the choice is safe under both readings.

In the example the upper line is 1840. The room below is 80, which is under both the 200 px minimum and the wanted 300, and 1840 is larger than 80, so the window goes above. Its height stays 300, its top is 1540 and its lower edge is 1840, well inside the editor. The old call for the same input gives 1920.

A second example shows the height rule. With animate true, a cursor offset of 1830 and enough text to scroll, the room below goes 150, 190, 230, the scroll is 80 px and cursorBottom becomes 1770. Today a 300 px window from there would end at 2070 in those terms. With the new rule 230 is no longer under 200, so the window stays below, and its height is cut to 230 so that it ends at 2000. The content is a list, so a shorter window still lets the user scroll to every entry.

Cutting the height creates a trap: the height field is also where the wanted height comes from. If I wrote 230 there and read it back on the next call, the window could only ever shrink. So I keep the requested height separately, together with the value the last call left in the field. If the field still holds that value, the old request stands; if it holds anything else, something has asked for a new height and that becomes the request. In the second example, a later call with the cursor at 600 finds 230, recognises it and goes back to 300.

I record the leftover value after the last updateWindow call rather than before it. I do not expect updateWindow to change the height field, but if it does, its result must not be mistaken for a new request. One ambiguity remains: code that deliberately sets exactly the cut height is indistinguishable from no change, and the window would later grow to the earlier request. I accept that, since the alternative is a setter that everything touching the field would have to use.

Anything that reads the height after positioning can now see a smaller number than it set. That is the one visible side effect besides the position, and it follows from the request, because a window cannot fit a smaller space while reporting its full height. I considered leaving the field alone and only moving the window, but then a cramped editor would overflow at the top instead of at the bottom.

Non-positive heights need care. Platform layout sizes use negative numbers for wrap and match, and zero probably means that nothing has been set yet. Such a value cannot be compared with a number of pixels, so for those the window stays below and the height passes through untouched, exactly as it does now. For positive heights I also keep a floor of one row, or the wanted height if that is less, because a room of a few pixels or a negative one would otherwise give a useless or invalid window.

When both sides are tight, the larger one wins, and a tie stays below. With an editor only 300 px high and a cursor offset of 150, there are 130 px below and 90 above, so the window stays below with a height of 130. If a scroll manages a row or two but not enough, the editor has moved and the window still goes above; because the upper line is derived from cursorBottom after the scroll, it takes that distance into account in the same way as the lower one.

The scroll loop moves into its own method, since updatePopupPosition now also picks a side and fits a height. The check against 200 dp goes, because anything under 100 dp already satisfies it. The 100 dp figure becomes one named constant, as the scroll and the choice of side must agree on it. I leave the width, the horizontal position and the two-step window update as they are, and the comment at the top of the class has to mention the second side and the fitted height.

Tests should pin the two examples with their numbers, plus a window that fits below in a small gap and must not move. They should also cover the text end, where no scroll is possible and the window goes above, the return from a cut height to the requested one, a new height set between two calls, and a negative height that comes through unchanged. The choice of side and the fitting take plain numbers, so most of this needs only an editor stub with fixed offsets.

@@ -3,8 +3,9 @@
  * with an indeterminate progress bar above a ListView backed by a CompletionAdapter, styles it
  * from the editor's colour scheme, and subscribes handlers to the editor's event manager.
  * updatePopupPosition places the window just under the cursor row, scrolling the editor first when
- * too little room is left, and sizes it from the editor width. triggerCompletion is gated by
- * enabled and ends in refresh, which dismisses the window.
+ * too little room is left, or above the row when there is still too little and more room up there.
+ * The width comes from the editor width, and the height is cut down to the room on the chosen
+ * side. triggerCompletion is gated by enabled and ends in refresh, which dismisses the window.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import android.widget.ProgressBar;
 
 public final class EditorCompletionPopup extends EditorPlugin {
+    /**
+     * Room in dp under the cursor row below which the editor is scrolled or the window is moved
+     * above the row.
+     */
+    private static final float MIN_ROOM_BELOW_DP = 100.0f;
+
     public final unnamed.EventSource editor;
     public final unnamed.CompletionAdapter adapter;
     public final unnamed.CompletionViews views;
@@ -28,6 +35,16 @@
     public boolean enabled = true;
     public PositionCounter anchor;
     public final unnamed.EventDispatcher2 eventBus;
+    /**
+     * The height that was asked for, kept apart from height because that field also takes the
+     * values cut down to the available room.
+     */
+    private int preferredHeight;
+    /**
+     * What the last updatePopupPosition call left in height; any other value found there is a new
+     * request.
+     */
+    private int fittedHeight;
 
     public EditorCompletionPopup(unnamed.EventSource eventSource) {
         super(eventSource, 4);
@@ -185,20 +202,22 @@
         float cursorY = editor.getLayout().getCharLayoutOffset(cursor.right.line, cursor.right.column)[0] - editor.getOffsetY();
         float cursorBottom = cursorY + ((float) rowHeight) / 2.0f;
 
+        float minRoom = MIN_ROOM_BELOW_DP * dp;
         float spaceBelow = editor.getHeight() - cursorBottom;
-        // Scrolling happens only when animate is true and less than 100 dp remain below; the loop
-        // adds one row at a time until that room exists or the next row would pass getScrollMaxY.
-        // With dp 2, rowHeight 40 and 150 px below: 150, 190, 230, so scrollDelta is 80 and
-        // cursorBottom moves up 80.
-        if (!(spaceBelow > 200.0f * dp) && spaceBelow < 100.0f * dp && animate) {
-            float scrollDelta = 0.0f;
-            while (spaceBelow < 100.0f * dp && editor.getOffsetY() + scrollDelta + rowHeight <= editor.getScrollMaxY()) {
-                spaceBelow += (float) rowHeight;
-                cursorBottom -= (float) rowHeight;
-                scrollDelta += (float) rowHeight;
-            }
-            editor.getScroller().startScroll(editor.getOffsetX(), editor.getOffsetY(), 0, (int) scrollDelta);
-        }
+        // Scrolling happens only when animate is true and less than minRoom remains below.
+        if (animate && spaceBelow < minRoom) {
+            float scrollDelta = scrollForRoomBelow(spaceBelow, minRoom, rowHeight);
+            spaceBelow += scrollDelta;
+            cursorBottom -= scrollDelta;
+        }
+
+        // cursorTop is where a window above the row ends: two rows over cursorBottom, which leaves
+        // the row itself and half a row of gap on each side. It is also the room above.
+        float cursorTop = cursorBottom - 2.0f * rowHeight;
+        int wantedHeight = requestedHeight();
+        boolean above = belongsAbove(wantedHeight, cursorTop, spaceBelow, minRoom);
+        int windowHeight = fitHeight(wantedHeight, above ? cursorTop : spaceBelow, rowHeight);
+        float windowTop = above ? cursorTop - windowHeight : cursorBottom;
 
         int windowWidth;
         // Editors narrower than 500 dp get a window 7/8 of their width, centred: width 800 gives
@@ -211,18 +230,49 @@
             windowWidth = (int) Math.min(300.0f * dp, editor.getWidth() / 2.0f);
         }
 
-        // autoWidth holds the current height so it can be put back after the first updateWindow
-        // call.
-        int autoWidth = height;
         windowX = (int) x + editor.getOffsetX();
-        windowY = (int) cursorBottom + editor.getOffsetY();
+        windowY = (int) windowTop + editor.getOffsetY();
         editorOffsetY = hostEditor.getOffsetY();
         editorOffsetX = hostEditor.getOffsetX();
         // The window is updated twice: once with the new position, then again after the width and
         // height are set.
         super.updateWindow(false);
         width = windowWidth;
-        height = autoWidth;
+        height = windowHeight;
         super.updateWindow(false);
+        // Read back after the last update, so that only later changes count as a new request.
+        fittedHeight = height;
+    }
+
+    private float scrollForRoomBelow(float spaceBelow, float minRoom, int rowHeight) {
+        // Adds one row at a time until minRoom is free or the next row would pass getScrollMaxY.
+        // With minRoom 200, rowHeight 40 and 150 px below: 150, 190, 230, so the result is 80.
+        float scrollDelta = 0.0f;
+        while (spaceBelow + scrollDelta < minRoom && editor.getOffsetY() + scrollDelta + rowHeight <= editor.getScrollMaxY()) {
+            scrollDelta += (float) rowHeight;
+        }
+        editor.getScroller().startScroll(editor.getOffsetX(), editor.getOffsetY(), 0, (int) scrollDelta);
+        return scrollDelta;
+    }
+
+    private int requestedHeight() {
+        // A height that was cut down earlier must not become the new request, or the window could
+        // never grow back.
+        if (height != fittedHeight) {
+            preferredHeight = height;
+        }
+        return preferredHeight;
+    }
+
+    private boolean belongsAbove(int wantedHeight, float spaceAbove, float spaceBelow, float minRoom) {
+        // Zero and negative heights are not pixel sizes, so they cannot be compared with the room.
+        if (wantedHeight <= 0) return false;
+        return spaceBelow < minRoom && spaceBelow < wantedHeight && spaceAbove > spaceBelow;
+    }
+
+    private int fitHeight(int wantedHeight, float room, int rowHeight) {
+        if (wantedHeight <= 0) return wantedHeight;
+        // One row is the least that is still of use, even if it runs past the edge.
+        return Math.min(wantedHeight, Math.max((int) room, rowHeight));
     }
 }
